The product summary request decodes the response body with whatever default charset the running platform has, ignoring what the server says about the body's encoding. The same JSON can therefore arrive intact on one machine and garbled on another, with Chinese product names turned into mojibake. This shows up most easily when the request runs on a desktop JVM, as in the data tests, whose default is not UTF-8. The body should be decoded with the charset the server declares in its Content-Type. When none is declared, or the name is unknown, it should fall back to UTF-8, JSON's standard encoding. This applies to both success and error bodies.

Today readXmlFile opens a GET connection, asks the server for its status and then takes either the input stream (status 200) or the error stream (anything else). It hands that stream, with the status and isList, to setVersion. setVersion reads all the bytes and builds the text with new String(data). The comment right above that call already admits the weakness: the platform default charset is used, so non-ASCII text decodes correctly only if the server happens to use the same encoding.

That is a real correctness bug for this class in particular. Its whole job is to turn the HTTP body into a StruSummByProductResult, and the text it passes on is what the result constructor parses. On Android the default charset is UTF-8, so the app mostly gets away with it. The same call also runs from TraceDataTest on an ordinary JVM, where the default can be GBK or windows-1252 depending on the machine. A UTF-8 body there decodes differently from the same body in the app. Product summaries for a traceability service are very likely to hold Chinese text, and the log line in this method is Chinese too, so this is not a theoretical case.

Take a concrete body containing the two characters 溯源, sent as the UTF-8 bytes E6 BA AF E6 BA 90 under "application/json;charset=UTF-8". Under the present lines, on a JVM whose default is windows-1252, new String(data) yields six Latin-1-ish characters instead of two. The JSON string then holds mojibake, or, depending on the parser, a value that no longer matches what the server sent. Under the new lines the Content-Type parameter names UTF-8, so the bytes decode to the two original characters on any platform.

The second case is an error page. Say the server returns status 500 with "text/html; charset=GBK". Today that body is decoded with the local default; on Android that is UTF-8, which mangles the GBK bytes. With the change the declared charset wins, so the error text that reaches StruSummByProductResult together with the code reads as the server meant it. The existing comment in readXmlFile says that is the point of reading the error stream in the first place.

The information needed is already on the connection: con.getContentType() returns the raw header for success and error responses alike. I read it right after getResponseCode has been called and the stream has been chosen. I turn it into a Charset and pass it down. I prefer this over hard-coding UTF-8 in setVersion, even though the request itself sends "application/json" as its content type, which hints that the service speaks UTF-8 JSON. A fixed UTF-8 would still mis-decode any body that honestly declares something else, and the error path in particular may come from a proxy or container page in another encoding. Honouring the declaration with a UTF-8 fallback handles both.

The parsing has to be tolerant, because the header is free text. I split it on semicolons and skip the media type itself. For each parameter I look for a name of "charset", compared case-insensitively, with whitespace around the name and value trimmed. Double quotes around the value are stripped, because "charset=\"utf-8\"" is legal. Only parameters with a name before the equals sign count; a bare token or "=x" is skipped. If the header is missing, has no charset, or names something Charset.forName rejects, I fall back to UTF-8. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so I catch that and keep looking rather than failing the whole request. A bad charset label should not turn a readable JSON body into a null result.

For the fallback I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets, which older Android API levels lack. The file probably targets Android given its package and the UI caller. new String(byte[], Charset) has been available for much longer, so the decode itself is safe there.

setVersion is public and static, so something outside the class may call it with three arguments. I keep that signature and make it delegate to a new four-argument form carrying the charset. Its own behaviour changes on purpose: instead of the platform default it now decodes as UTF-8, the same fallback readXmlFile uses. On Android that is what it did anyway. On a desktop JVM it is the behaviour the task asks for. A null charset passed to the new form also falls back to UTF-8, so nothing can reach new String with a null Charset and throw. The error handling inside setVersion stays as it is: exceptions are printed and null is returned.

readXmlFile itself keeps its signature, its URL checks, its headers, its timeouts and its choice of stream. The two known callers, the history screen and TraceDataTest, both call readXmlFile with the summary URL and true. They keep compiling and get the same kind of result, now with correctly decoded text. Nothing about the request sent to the server changes, so no protocol is touched.

Two comments become false and must be mended. The header of the file says setVersion makes a string with the default charset, and the inline comment above the decode describes the same old behaviour. Both now need to say that the declared response charset is used, with UTF-8 when none or an unknown one is given. I also mention in the header that readXmlFile passes the charset along with the stream.

Some edge cases stay as they are. A charset parameter that appears twice is resolved by the first valid one. A byte-order mark at the start of a UTF-8 body is not stripped; that was true before too and is a separate question. Charsets are matched by Charset.forName, so aliases such as "utf8" or "gb2312" work wherever the runtime knows them.

A test should pin down the header handling on its own and the decode through setVersion. For the header: a plain "application/json" gives UTF-8; "application/json; charset=GBK" gives GBK; "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1; "application/json; charset=bogus-name" gives UTF-8. For the decode, feeding setVersion a ByteArrayInputStream of the UTF-8 bytes of 溯源 must produce a result built from exactly those two characters, whatever the JVM's file.encoding is set to.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET and builds a StruSummByProductResult from whatever body comes back.
  * readXmlFile validates the URL and opens the connection with 15-second timeouts, a JSON content
- * type and the stored user id header. It picks the normal or error stream by status and gives it
- * to setVersion. setVersion reads the stream to bytes, makes a string with the default charset and
- * passes it with the status and isList to the result constructor. Exceptions anywhere are printed
+ * type and the stored user id header. It picks the normal or error stream by status and gives it,
+ * together with the charset declared in the response Content-Type, to setVersion. setVersion reads
+ * the stream to bytes, decodes them with that charset (UTF-8 when none or an unknown one is
+ * declared) and passes the text with the status and isList to the result constructor. Exceptions
+ * anywhere are printed
  * and turned into a null return.
  */
 package com.fennenor.tracebackto.zxing.data;
@@ -14,9 +16,53 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetSummByProduct
 {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    // Picks the charset parameter out of a Content-Type header such as
+    // "application/json; charset=UTF-8". Missing, empty or unknown names fall back to UTF-8.
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        
+        String[] parts = contentType.split(";");
+        
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            
+            String value = param.substring(eq + 1).trim();
+            
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // unknown or malformed name: keep looking, then fall back
+            }
+        }
+        
+        return DEFAULT_CHARSET;
+    }
+    
     public static StruSummByProductResult readXmlFile(String url_path, boolean isList)
     {
         StruSummByProductResult msg;
@@ -70,7 +116,10 @@
                     return null;
                 }
                 
-                msg = setVersion(response, instream, isList);
+                // The server's declared charset applies to the error stream as much as the normal one.
+                Charset charset = charsetOf(con.getContentType());
+                
+                msg = setVersion(response, instream, isList, charset);
                 
                 if (instream != null)
                 {
@@ -92,14 +141,20 @@
     public static StruSummByProductResult setVersion(int response, InputStream instream,
         boolean isList)
     {
+        return setVersion(response, instream, isList, DEFAULT_CHARSET);
+    }
+    
+    public static StruSummByProductResult setVersion(int response, InputStream instream,
+        boolean isList, Charset charset)
+    {
         StruSummByProductResult msg;
         
         try
         {
             byte[] data = IOUtils.read(instream);
-            // new String(data) uses the platform default charset, so non-ASCII text decodes
-            // correctly only if the body's encoding matches it.
-            String strjson = new String(data);
+            // Decode with the charset the response declared, not the platform default, so
+            // non-ASCII text reads the same on every device; null falls back to UTF-8.
+            String strjson = new String(data, charset == null ? DEFAULT_CHARSET : charset);
             msg = new StruSummByProductResult(strjson, response, isList);
         }
         catch (Exception ex)
